The push receiver learns the device token when registration succeeds, but drops it straight away: the value is read into a local and never used. It also reports tag set and delete results without remembering them. The rest of the app therefore cannot find out the current token, for example to send it to its own backend, or which tags are active, without waiting for the next callback. Keep the latest token and the set of successfully applied tags on the device. Make both readable from anywhere in the app, and clear them when unregistration succeeds.

Today `onRegisterResult` checks that `context` and `message` are not null. On `errorCode == 0` it builds the success text and then runs `String token = message.getToken();` under a comment that says this is the place to take the token. The local `token` is never read again. The token, which is the one piece of data the app needs from registration, is lost when the method returns. The tag callbacks behave the same way. `onSetTagResult` and `onDeleteTagResult` only turn the outcome into text for `Log.d` and `showMessage`. `showMessage` is empty, so in practice the outcome only reaches the log.

The gap is that the receiver is the only place where these results arrive, and it keeps nothing. Any other part of the app that wants the token or the active tags has no way to get them.

I want the receiver to persist that state and offer a way to read it back. I will use `SharedPreferences`, which comes from the Android framework the file already builds on through `Context`. It needs no new dependency. It survives process death, which matters because a receiver instance lives only for a single broadcast. I will use one private preferences file with two keys: the token as a string and the tags as a string set.

Reading has to work without a receiver instance. The push library creates and discards `XGMessageReceiver` objects itself, so callers never hold one. The readers therefore become public static methods that take a `Context`: one returns the saved token or null, and one returns the saved tags. The writers stay private instance helpers, because only the callbacks should change this state. Each class-level static only needs a `Context`, and every callback already has one.

I considered pushing the token out some other way, such as a broadcast or a callback interface. That would make every consumer register and would still lose the value if nobody was listening when registration finished. Storing it and letting callers read it on demand fits better with a receiver that already does its work in place and returns.

On registration I save only when `errorCode == 0` and the token is non-null and non-empty. A failed registration leaves any previously stored token alone. A failed retry says nothing about whether the earlier token is still valid, so wiping it would throw away probably good data. The success and failure texts, the `Log.d` call and the `showMessage` call stay as they are. The new save sits between reading the token and leaving the `if` branch.

Take an example. Registration succeeds and `message.getToken()` returns "abc123". Now `text` becomes the message followed by the success text, and "abc123" vanishes. With the change the text is identical, and afterwards the static token reader returns "abc123". If registration then fails with code 10004 (any non-zero value), the failure text is logged as before and the reader still returns "abc123".

For tags, `onSetTagResult` with `tagName` "vip" and `errorCode` 0 builds the text `"vip"` followed by the success suffix. With the change it also adds "vip" to the stored set. A set with code 1 still gives the failure text with `错误码：1` and stores nothing. `onDeleteTagResult` mirrors this: on success the tag is removed from the stored set, on failure nothing changes. I route both through one helper that takes the tag and a flag for add or remove. That keeps the read-copy-write sequence in one place. A null or empty tag name is ignored, because storing an empty string as a tag would only mislead readers.

The read-copy-write detail matters. The set returned by `getStringSet` must not be modified, because the framework may hand back its internal instance. The helper therefore copies it into a fresh `HashSet`, changes the copy, and writes it back only when `add` or `remove` actually changed something. Deleting a tag that was never stored leads to no write. The public tag reader also copies and wraps the result with `Collections.unmodifiableSet`. A caller then cannot reach the framework's instance, and it gets an empty set rather than null when nothing is stored. That is the natural answer to "which tags are set".

Unregistration is the third point. On `errorCode == 0`, `onUnregisterResult` now clears both the token and the tags after building its text. After a successful unregistration the stored token no longer describes a live registration. The tags were applied to that registration, so they probably no longer hold either. Leaving them would make the readers report state that is no longer true. A failed unregistration clears nothing, for the same reason a failed registration does not.

For writes I use `apply()` instead of `commit()`. The callbacks run on the receiver's thread and must return quickly. `apply()` updates the in-memory preferences at once, so a read right after the callback already sees the new value, and the disk write happens in the background. The preferences file uses `Context.MODE_PRIVATE`, so only this app can read the token.

Null handling stays with what the callbacks already do. `onRegisterResult`, `onUnregisterResult` and both tag callbacks return early when `context` is null, so the private writers can assume a usable context. The public readers cannot make that assumption because outside code calls them. They return null for the token and an empty set for the tags when given a null context, rather than throwing.

Other code also has to change. The file needs imports for `SharedPreferences`, `Collections`, `HashSet` and `Set`, and constants for the file name and the two keys. The block comment at the top lists what the receiver does with each callback, so I extend it to say that registration, tag and unregistration results are now persisted and can be read back. Otherwise that comment would be incomplete. The callback signatures, the texts passed to `Log.d` and `showMessage`, and the click and text-message handling stay untouched.

A test should check the following. A successful registration stores the token, and a later failed one keeps it. A null or empty token stores nothing. Setting "vip" and then "news" yields both. Deleting "vip" leaves only "news". Deleting an unknown tag changes nothing. A failed set or delete changes nothing. A successful unregistration leaves a null token and an empty tag set. The set returned by the tag reader throws on modification, and changing the stored set later does not change a set the caller already holds.

@@ -7,10 +7,17 @@
  * notification handleClickResult opens a "redirect_url" field in a browser through
  * ActivityLauncher. A JSONException from bad custom content is caught and printed inside the
  * callback.
+ *
+ * Results are also persisted in private SharedPreferences: a successful registration stores its
+ * non-empty token, successful tag set and delete results add to or remove from a stored tag set,
+ * and a successful unregistration clears both. Failed results leave the stored state unchanged.
+ * getSavedToken and getSavedTags read this state back for the rest of the app without needing a
+ * receiver instance.
  */
 package com.belvenix.receivers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belvenix.util.ActivityLauncher;
@@ -24,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信鸽透传消息接收
  *
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
+
+	// 本地保存推送状态（token和标签）的文件名及键名
+	private static final String PREFS_NAME = "xg_push_state";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_TAGS = "tags";
 
 	public XGMessageReceiver() {
 		super();
@@ -121,6 +137,10 @@
 			// 在这里拿token
 
 			String token =  message.getToken();
+			// 保存token，供业务侧之后读取；注册失败时保留之前的token
+			if (token != null && token.length() != 0) {
+				saveToken(context, token);
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -138,6 +158,8 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// 反注册成功后，已保存的token和标签不再有效
+			clearPushState(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -155,6 +177,7 @@
 		// by the success text.
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
+			updateTag(context, tagName, true);
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
@@ -171,6 +194,7 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
+			updateTag(context, tagName, false);
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
@@ -202,6 +226,60 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次注册成功时保存的token；未保存或context为null时返回null
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return getPrefs(context).getString(PREF_TOKEN, null);
+	}
+
+	/**
+	 * 返回已设置成功且尚未删除的标签，结果不可修改；没有标签或context为null时返回空集合
+	 */
+	public static Set<String> getSavedTags(Context context) {
+		if (context == null) {
+			return Collections.emptySet();
+		}
+		Set<String> stored = getPrefs(context).getStringSet(PREF_TAGS, null);
+		if (stored == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(stored));
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveToken(Context context, String token) {
+		getPrefs(context).edit().putString(PREF_TOKEN, token).apply();
+	}
+
+	// add为true时加入标签，为false时移除标签；集合未变化时不写入
+	private void updateTag(Context context, String tagName, boolean add) {
+		if (tagName == null || tagName.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		// getStringSet返回的集合不能直接修改，先复制一份
+		Set<String> tags = new HashSet<String>();
+		Set<String> stored = prefs.getStringSet(PREF_TAGS, null);
+		if (stored != null) {
+			tags.addAll(stored);
+		}
+		boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+		if (changed) {
+			prefs.edit().putStringSet(PREF_TAGS, tags).apply();
+		}
+	}
+
+	private void clearPushState(Context context) {
+		getPrefs(context).edit().remove(PREF_TOKEN).remove(PREF_TAGS).apply();
+	}
+
 	private void showMessage(Context context, String msg) {
 	}
 
